A BaseDialog that is shown more than once carries leftovers from the earlier show into the next. A custom OK label stays on the button when the next message asks for none. A plain message shown after one with a link keeps the link's touch handling and highlight. A link span replaced by a second link message before the dialog closes is never released. Each show should look and behave as it would on a fresh dialog, and every link span placed in a message should be released exactly once. A dialog shown once must behave as it does today.

The dialog inflates its views once, in init, and every show overload then writes onto the same tvContent and btnOk. Nothing puts those views back between shows. Whatever one overload sets and another does not mention simply stays, so the result of a show depends on which shows came before it.

The label is the plainest case. The two-argument overload never touches btnOk.text, and the three-argument one writes it only when okText is not null. Suppose the layout's label is "OK". Calling show("Delete account?", "Delete", a) and then show("Saved", b) on the same dialog leaves the second message with a button that says "Delete". A null okText in the second call gives the same wrong label. The button would still run listener b, so only the wording is wrong, but the wording is what the user decides by.

The link overload leaves more behind. It sets highlightColor to transparent and movementMethod to LinkMovementMethod, and no plain overload takes either back. In TextView, having a movement method also affects focus and clickability, so a plain message shown afterwards has a text area that reacts to touch although there is nothing in it to tap.

The third leftover is the span itself. The clickableSpan field holds one reference, and dismiss is the only place that calls onRelease. If the link overload runs twice without a dismiss in between, the second assignment overwrites the first span, which then never gets its onRelease. The opposite happens too: dismiss does not clear the field, so closing a link message, showing a plain one and closing that calls onRelease a second time on the same span.

There is a smaller mismatch in the same place. The field is assigned before setSpan is called. With content "Welcome" and spanContent "Terms", indexOf gives -1, so the range is -1 to 4, setSpan throws, and the catch leaves the text plain. The field nevertheless holds a span that was never in the message. I want the field to mean "the live link in the current message", so it should be filled only once setSpan has succeeded.

The fix is to read the layout's own label, movement method and highlight colour once in init, and to have every show start by putting them back and releasing any span still held. I prefer reading them from the views to hard-coding an "OK" string or a null movement method, because the layout is what decides them and a fixed value would go wrong as soon as the layout changes. The three properties have to be declared above the init block, since Kotlin runs initialisers in order and a later "= null" would wipe what init had stored.

Doing the reset in dismiss instead is tempting, but it does not cover a second show on a dialog that is still open, which is exactly where a span gets lost. It would also change the button label while a closing dialog may still be visible. Resetting at the start of a show covers both the open and the closed case, and the new content goes onto the views in the same call.

Once the reset exists, the two plain overloads differ only in the label, and a null okText means the layout's label. So the two-argument overload can hand over to the three-argument one with null. That leaves one plain path to keep right, and both signatures stay as they are. The button still calls dismiss first and the listener second.

Release goes into one small helper, used by both dismiss and the reset, which calls onRelease if a span is held and then sets the field to null. That gives the exactly-once behaviour in either order. For two link shows followed by a close, the first span is released when the second show begins, and the second span on dismiss. For a link show, a close, a plain show and another close, the only onRelease comes from the first close. In dismiss the order stays: dismissLifecycleDialog runs first, then the release.

A fresh dialog needs care, because it must not change. There the reset writes back the label and colour it has just read, and finds no span to release. For the movement method I compare first and assign only when it differs, since setMovementMethod can recompute focusable and clickable flags on some platform versions even for an unchanged value. The account loading code builds a new BaseDialog for the error message it shows, so its dialog comes out as before.

The link overload resets too, so a link message shown after a custom label goes back to the layout's label. That is a visible change for anyone who reuses a dialog and counted on the label staying, but there is no sign in the signature that it would, and it is the same defect as in the plain case. A missing phrase still ends in plain text through the same catch, and the movement method is still set in that case; I leave that alone, because a long message may be scrolling by it.

Tests should reuse one dialog. A custom label followed by either plain overload, with okText null in the longer one, should give the layout's label, and so should a custom label followed by a link message. A link message followed by a plain one should give back the movement method and highlight colour read from a fresh dialog. With the span observable, two link shows and a dismiss should release each span once, and a further dismiss should release nothing. A missing phrase should show the plain text and leave nothing to release.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,9 +23,18 @@
     private lateinit var tvContent: TextView
     private lateinit var btnOk: Button
     /**
-     * Set only by the link overload and kept so that dismiss can release it.
+     * Set only while the message has a live link, and kept so that dismiss or the next show can
+     * release it.
      */
     private var clickableSpan: HyperlinkClickableSpan? = null
+    /**
+     * Button label, movement method and highlight color as the layout sets them. Each show starts
+     * from these. They must stay above the init block that fills them, because initializers placed
+     * after it would overwrite the values.
+     */
+    private var defaultOkText: CharSequence? = null
+    private var defaultMovementMethod: MovementMethod? = null
+    private var defaultHighlightColor: Int = 0
 
     init {
         val inflater = LayoutInflater.from(mActivity)
@@ -32,6 +42,9 @@
         if (contentView != null) {
             tvContent = contentView.findViewById(R.id.tv_content)
             btnOk = contentView.findViewById(R.id.btn_ok)
+            defaultOkText = btnOk.text
+            defaultMovementMethod = tvContent.movementMethod
+            defaultHighlightColor = tvContent.highlightColor
             setContentView(contentView)
             setContextViewForAnimation(contentView)
         }
@@ -42,16 +55,14 @@
     }
 
     fun show(content: String?, listener: OnClickListener?) {
-        tvContent.text = content
-        btnOk.setOnClickListener {
-            // This calls the overridden dismiss below, so the span release also runs on this path.
-            dismiss()
-            listener?.onClicked()
-        }
-        showLifecycleDialog()
+        show(content, null, listener)
     }
 
+    /**
+     * A null okText gives the button the label from the layout, whatever an earlier show set.
+     */
     fun show(content: String?, okText: String?, listener: OnClickListener?) {
+        resetToDefaults()
         tvContent.text = content
         if (okText != null) {
             btnOk.text = okText
@@ -73,8 +84,10 @@
         // 9 to 13 become the link. If the phrase is missing, indexOf returns -1, setSpan throws,
         // and the catch leaves the text plain.
         val spanText: Spannable = Spannable.Factory.getInstance().newSpannable(content)
+        // Releases the link of an earlier show before this one takes its place.
+        resetToDefaults()
         try {
-            clickableSpan = HyperlinkClickableSpan(View.OnClickListener {
+            val linkSpan = HyperlinkClickableSpan(View.OnClickListener {
                 // The listener runs first, then a separate web view dialog opens on top while this
                 // one stays shown.
                 spanClickListener.onClicked()
@@ -82,17 +95,20 @@
                 dialogWebview.show(spanTitle, spanUrl, true, false)
             }, mActivity.resources.getColor(R.color.gsdk_base_color_515050))
             spanText.setSpan(
-                clickableSpan,
+                linkSpan,
                 content.indexOf(spanContent),
                 content.indexOf(spanContent) + spanContent.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // Remembered only once it is in the text, so a missing phrase leaves nothing to release.
+            clickableSpan = linkSpan
         } catch (ignored: Exception) {
         }
         // A transparent highlight keeps the tapped link from showing a selection background.
         tvContent.highlightColor = mActivity.resources.getColor(android.R.color.transparent)
         tvContent.text = spanText
-        // Without a movement method the TextView does not pass taps to the clickable span.
+        // Without a movement method the TextView does not pass taps to the clickable span. The next
+        // show takes both the highlight and the movement method back.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         btnOk.setOnClickListener {
             dismiss()
@@ -107,9 +123,30 @@
      */
     override fun dismiss() {
         dismissLifecycleDialog()
-        if (clickableSpan != null) {
-            clickableSpan!!.onRelease()
+        releaseClickableSpan()
+    }
+
+    /**
+     * Puts back what an earlier show changed on the views and releases its link span, so that the
+     * outcome of a show does not depend on the shows before it.
+     */
+    private fun resetToDefaults() {
+        releaseClickableSpan()
+        tvContent.highlightColor = defaultHighlightColor
+        // Setting a movement method can also change the focusable and clickable flags, so a view
+        // that never had a link is left alone.
+        if (tvContent.movementMethod !== defaultMovementMethod) {
+            tvContent.movementMethod = defaultMovementMethod
         }
+        btnOk.text = defaultOkText
+    }
+
+    /**
+     * Forgets the span after the release, so that no span is released twice.
+     */
+    private fun releaseClickableSpan() {
+        clickableSpan?.onRelease()
+        clickableSpan = null
     }
 
 
